When a ping run loses packets, averagePingTime returns only -1, so a caller cannot tell one dropped reply from a host that answers nothing. Callers should be able to ask for the packet loss to a host as a whole percentage from 0 to 100, with -1 when no figure can be obtained. This lets an app separate a weak link from a dead one. Existing results must stay as they are.

The average latency call documents its own limit: it returns -1 whenever there is packet loss. The header says it already scans ping's summary line for the loss through parseLossPercent, so the percentage is known for a moment and then reduced to that one value. With a summary of "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" a caller gets -1, and with "4 packets transmitted, 0 received, 100% packet loss" it gets -1 as well. A link that drops one packet in four and a host that answers nothing look the same.

I add a separate method, packetLossPercent, and leave averagePingTime's behaviour alone. Encoding the loss in its return value, say as other negative numbers, would break any caller that compares with -1. Its return value is a latency, and a percentage does not belong in it. A separate method costs a second ping run for a caller who wants both numbers, which I accept for a clear contract. For the two summaries above it returns 25 and 100, and a clean run gives 0.

The choice of ping options matters. With -w, ping does not stop once the requested count is sent; it goes on until that many replies arrive or the deadline passes. The number sent then varies, and a loss such as two in six prints as a fraction. parseLossPercent most likely expects a whole number, so I run with -c 4 and no deadline. Four packets sent means the loss can normally only be 0, 25, 50, 75 or 100. The price is that a silent host holds the calling thread until ping gives up by itself, so this call belongs on a background thread, and I say in the comment why the deadline is absent.

Zero is a real answer here, so it cannot also stand for failure. If the binary cannot be started, the IOException is printed and the method returns -1. If the name does not resolve, ping prints no summary to its standard output, the loop ends without a match, and the result is again -1. I read the text and ignore the exit code, because ping also exits with a non-zero code when every packet is lost, and that case must give 100. The process is destroyed in a finally block, so the early return from the loop cleans up too.

The header gains a mention of the new call, and the comment on averagePingTime points to it, since someone who meets the -1 there is the person who needs it. A test on a device should pin down 0 for the loopback address, 100 for an address that never answers, and -1 for a name that does not resolve. Feeding the two summary lines to parseLossPercent directly should confirm 25 and 100 without a network.

@@ -1,7 +1,8 @@
 /*
  * Checks host reachability and latency by running the system ping binary and reading its exit code
  * or text output. averagePingTime scans reply lines for times and the summary line for packet loss
- * through parseLossPercent. extractHost reduces a URL to the bare host these commands take.
+ * through parseLossPercent; packetLossPercent runs its own ping and returns that loss figure.
+ * extractHost reduces a URL to the bare host these commands take.
  */
 package unnamed;
 
@@ -37,7 +38,36 @@
     }
 
     /**
-     * 平均延时，有丢包时返回-1
+     * 丢包率（0-100），无法获取时返回-1
+     */
+    public static int packetLossPercent(String hostLink) {
+        Process localProcess = null;
+        try {
+            // No -w deadline: with one, ping may send more than 4 packets and print a fractional
+            // loss. Blocks the calling thread until ping prints its summary or exits.
+            localProcess = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + hostLink);
+            DataInputStream stdin = new DataInputStream(localProcess.getInputStream());
+
+            String line;
+            while ((line = stdin.readLine()) != null) {
+                if (line.contains("loss") && line.contains("%")) {
+                    return parseLossPercent(line);
+                }
+            }
+            // No summary line, for example when the host name does not resolve.
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (localProcess != null) {
+                localProcess.destroy();
+            }
+        }
+    }
+
+    /**
+     * 平均延时，有丢包时返回-1，具体丢包率见packetLossPercent
      */
     public static int averagePingTime(String hostLink) {
         Process localProcess = null;
